The parameter builder for Widevine license requests repeats the same three-line "add an ampersand if something is already written" check before almost every field. There are ten copies of it, which makes the method long and hard to scan. Anyone adding or reordering a field has to copy the check correctly, or the string ends up with a missing or leading separator. Please make the joining rule exist in one place. The output for every combination of fields must stay exactly as it is today, because the license server parses this string.

getParams builds its result by hand in a StringBuilder. Every field after login is preceded by the same guard: if params already has content, append "&". The guard appears before passwdmd5, cpid, id, keyid, client_id, cltype, check_only, outformat, download and object. That is ten copies of one three-line block. Each copy is identical, and a mistake in any one of them would silently corrupt the request. Forgetting it would glue two fields together, and dropping the length check would produce a leading ampersand when login is null.

The real rule is small. A field is joined to the previous ones with an ampersand unless it is the first thing written. I want that rule stated once, in a private static helper that takes the builder and appends the separator when the builder is non-empty. Each call site then becomes a single appendSeparator(params) line, and the field-specific conditions stay visible next to what they guard.

The code suggests another route: a helper that appends the separator, the name, "=" and the value together, taking an Object value. That would shrink the method even more. It would also change how each field is written, passing ints such as cpid and the 1/0 flags through append(Object) instead of append(int). The text would come out the same, but the refactor would touch every field line, and the exact spelling of each key would move into string arguments. Pulling out only the separator keeps each name and value append exactly as it is. The risk is confined to the one piece of logic that is genuinely duplicated.

I also considered dropping the check after check_only entirely. The comment there already notes that check_only is always written, so params is never empty afterwards and each later separator is always added. That is true, but removing the check would make the later blocks depend on the order of the code above them. It would also give outformat, download and object a different shape from the rest. Calling the helper everywhere keeps them uniform. The comment stays accurate, since the helper still adds the separator whenever params is non-empty.

The login block is the only one without a guard, and it stays that way, because it is always the first candidate. The blob block keeps its Base64 URL_SAFE encoding untouched. The conditions themselves, null checks on the strings and >= 0 on cpid and outformat, are not touched, so which fields appear and in what order does not change. getUri is unaffected.

Two examples show the output is identical. First, login is "a", cpid is 5, everything else is default. Today login= is written without a separator. cpid sees a non-empty builder and adds "&". check_only, outformat (0, which passes >= 0) and download each get "&". The result is login=a&cpid=5&check_only=0&outformat=0&download=0. With the helper each of those separators comes from appendSeparator seeing a non-empty builder, so the string is the same. Second, take a request with login null and cpid at its default 0. Today cpid finds an empty builder and writes "cpid=0" with no leading ampersand. The helper sees length 0 and appends nothing, giving cpid=0&check_only=0&outformat=0&download=0 in both cases.

An edge case worth keeping in mind is a negative cpid together with null login, passwordMd5, id, keyId, clientId and clientType. Then check_only is the first field. Today and afterwards it is written without a leading ampersand, because the builder is empty when the helper runs. Setting blob adds &object= followed by the encoded bytes at the end in both versions.

A test should pin the exact strings above, including the javadoc example. It should also cover the case where check_only is the first field, so there is no leading "&", and a fully populated request that checks the field order and that no "&&" appears anywhere. The class is marked deprecated, and the helper is private, so nothing outside the file has to change.

@@ -47,75 +47,65 @@
             params.append(this.login);
         }
         if (this.passwordMd5 != null) {
-            if (params.length() > 0) {
-                params.append("&");
-            }
+            appendSeparator(params);
             params.append("passwdmd5=");
             params.append(this.passwordMd5);
         }
         if (this.cpid >= 0) {
-            if (params.length() > 0) {
-                params.append("&");
-            }
+            appendSeparator(params);
             params.append("cpid=");
             params.append(this.cpid);
         }
 
         if (this.id != null) {
-            if (params.length() > 0) {
-                params.append("&");
-            }
+            appendSeparator(params);
             params.append("id=");
             params.append(this.id);
         }
         if (this.keyId != null) {
-            if (params.length() > 0) {
-                params.append("&");
-            }
+            appendSeparator(params);
             params.append("keyid=");
             params.append(this.keyId);
         }
         if (this.clientId != null) {
-            if (params.length() > 0) {
-                params.append("&");
-            }
+            appendSeparator(params);
             params.append("client_id=");
             params.append(this.clientId);
         }
         if (this.clientType != null) {
-            if (params.length() > 0) {
-                params.append("&");
-            }
+            appendSeparator(params);
             params.append("cltype=");
             params.append(this.clientType);
         }
         // check_only is always written, so from here on params is never empty and each later
         // separator is added.
-        if (params.length() > 0) {
-            params.append("&");
-        }
+        appendSeparator(params);
         params.append("check_only=");
         params.append(this.checkOnly ? 1 : 0);
 
         if (this.outformat >= 0) {
-            if (params.length() > 0) {
-                params.append("&");
-            }
+            appendSeparator(params);
             params.append("outformat=");
             params.append(this.outformat);
         }
-        if (params.length() > 0) {
-            params.append("&");
-        }
+        appendSeparator(params);
         params.append("download=");
         params.append(this.isOffline ? 1 : 0);
         if (this.blob != null) {
-            if (params.length() > 0) {
-                params.append("&");
-            }
+            appendSeparator(params);
             params.append("object=");
             params.append(Base64.encodeToString(this.blob, Base64.URL_SAFE));
         }
         return params.toString();
     }
+
+    /**
+     * Appends the ampersand that joins a field to the ones before it, unless nothing has been
+     * written yet.
+     */
+    private static void appendSeparator(StringBuilder params) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+    }
 }
